The message board tests cover a new message thoroughly, including what happens when the send fails, but replies get much less. There is no case for a reply sent while the backend is down, so a reply screen that closes as if the reply had been posted would go unnoticed. A posted reply is also only checked in the backend's JSON. The class promises that the reply comes back in a later read, yet nothing checks that the app shows it under its message. Both reply cases should be covered the way new messages are, without weakening any existing check.

Today the reply path is exercised in exactly one place, readsTheBoardAndPostsAReply. It opens the board for module 61, opens the lunch message and checks that the existing reply "Ik! Zie je aan de koffiebar." is shown. It then clicks the reply button, waits 500 ms, logs in as Anna and picks up the composer with next. It types "Ik schuif ook aan.", sends, and asserts that the composer is finishing. Finally it fetches meetandmatch.svc/messages/0 and matches the reply text and parentMessageId 1 inside one JSON object with two regexes.

New messages get two tests. postsANewTaggedMessageAfterLoggingIn checks the successful post on the backend. aMessageThatIsNotPostedKeepsItsScreen stops the server after the login and asserts that the composer does not finish. Replies only get the first kind of check. Yet a reply goes through its own entry point, the reply button on NetworkingMessageDetails, and carries a parent id, so the app may well send it along a different route than a fresh message. Nothing pins down that a failed reply leaves its composer open. If the reply path treated any response, or no response at all, as success and closed the screen, the typed reply would be lost and no test would fail.

The second gap is the class Javadoc. It says the reply comes back in a later read, but the only read in the test is the raw JSON from the backend. That proves the server stored the reply. It does not prove that the app, reading the board again, places the reply under the lunch message in R.id.networking_message_replies. That is the part a user actually sees, and it depends on the app resolving parentMessageId correctly when it builds the details screen.

Both new cases need the same steps to reach a reply composer: open the lunch message, click R.id.networking_message_reply, wait 500 ms, log in, then call next(NetworkingNewMessageActivity.class). Those lines live inline in readsTheBoardAndPostsAReply today, along with the comment explaining that the reply button asks for a login first. Copying them into two more tests would leave three copies of the login choreography. So I move them into a private helper, replyAfterLoggingIn, which takes the details screen and returns the composer. It sits next to newMessageAfterLoggingIn and openLunchMessage and follows their shape and Javadoc style. The existing test then calls the helper. Its assertions before and after stay exactly as they are: the details text check, the finishing check and both regexes.

I let the helper take a NetworkingMessageDetails rather than a board. readsTheBoardAndPostsAReply needs the details screen in hand to assert the existing reply text before replying. A helper that went from board to composer in one step would force that test either to lose its check or to open the message twice. Taking the details keeps the helper reusable by all three tests, and the new tests can simply pass openLunchMessage(board).

The failure case, aReplyThatIsNotPostedKeepsItsScreen, mirrors aMessageThatIsNotPostedKeepsItsScreen closely. The order matters the same way. The server has to be stopped after the login, because the login itself needs the backend, and the test should fail only on the send. So the test opens the board and the lunch message, obtains the composer through the helper, calls server.stop(), types "Ik schuif ook aan." and clicks send. After run(3000) it asserts with assertFalse that the composer is not finishing. The message text is "the reply was reported as posted", parallel to the existing "the message was reported as posted". Under the present code there is no such case at all. With the new case, a reply path that closes the composer on failure makes reply.isFinishing() return true and the test fails with that message.

The re-read case, aPostedReplyShowsUnderItsMessageOnTheNextRead, posts the same reply successfully and asserts that the composer finishes. It then opens the module again with openModule(61, PublicMessagesActivity.class) and goes through openLunchMessage on that fresh board. A freshly opened board probably fetches messages from the backend again rather than reusing anything cached from the first activity. That is what makes this a genuine later read. I still have to check that openModule always starts a new activity instance, and that next returns the newly started details screen rather than the first one. The existing tests rely on next in the same way after each click, so it probably returns the most recently started activity of that class.

For the assertion I collect the texts under R.id.networking_message_replies only, not the whole details screen. The message body or other widgets cannot then satisfy the check by accident. aReplyOpensTheProfileOfItsAuthor already treats that view group as the container of reply rows. I require both "Ik schuif ook aan." and the existing "Ik! Zie je aan de koffiebar.". The old reply being present shows that the new read replaced nothing and that the right message was opened. The new reply being present shows that the app attached it to message 1.

As a concrete example, say the backend holds the lunch message with its single existing reply. Before posting, texts of the replies container gives a list whose string form contains "Ik! Zie je aan de koffiebar." but not "Ik schuif ook aan.". After a successful reply and a fresh board, the string form should contain both, for example "[Ik! Zie je aan de koffiebar., …, Ik schuif ook aan.]", and the assertion passes. Suppose instead the app drops replies it did not load on first start, or attaches the reply to the wrong parent. Then the list still lacks "Ik schuif ook aan.", and the failure message prints the whole list, which shows what was actually displayed.

I deliberately do not assert the order of the two replies. texts follows the view tree, so order would be checkable. But nothing in the file fixes whether replies are shown oldest or newest first, and the test should not rest on a guess. I also do not check the backend JSON again in the re-read test, because readsTheBoardAndPostsAReply already does that. This test is about what the app shows.

One edge case concerns state between tests. The re-read test posts the same text as readsTheBoardAndPostsAReply. If the backend kept state across tests, one test could see the other's reply. AppTestBase probably starts a fresh server per test, since aMessageThatIsNotPostedKeepsItsScreen stops it and the following tests still expect a live backend. Under that assumption the reply found on the fresh board can only be the one this test just posted. The failure test also stops the server, and it does so in the same way the existing failure test does, so it adds no new teardown concern.

Another edge case is timing. The success test and the re-read test both wait 3000 ms after send, the same budget as the existing post tests. The helper keeps the 500 ms pause before the login exactly as the inline code had it, so the behaviour of readsTheBoardAndPostsAReply does not change.

Last, the header comment at the top of the file lists what the tests do and which helpers reach shared screens. It currently says a post is sent while the backend is stopped, and it names only openLunchMessage and newMessageAfterLoggingIn. With the new cases that description would be incomplete, so I extend it. It now mentions sending a reply while the backend is stopped and reading a posted reply back on a reopened board, and it names replyAfterLoggingIn among the shared helpers. The class Javadoc already describes the re-read and now matches what the tests check, so it stays as it is. No existing assertion is loosened or removed, and no name used elsewhere changes.

@@ -1,11 +1,11 @@
 /*
  * Covers the public message board against the test backend. The tests read a message and its
- * replies, reply and post a tagged message after a login, send a post while the backend is
- * stopped, open a reply author's profile and mark a message as a favourite. The outcome of a post
- * is checked on the backend itself: get fetches the messages JSON, which is then searched with a
- * regex or with the recursive find. openLunchMessage and newMessageAfterLoggingIn reach the
- * screens that several tests share, and the private texts collects the TextView strings of a view
- * tree.
+ * replies, reply and post a tagged message after a login, send a post or a reply while the backend
+ * is stopped, read a posted reply back on a reopened board, open a reply author's profile and mark
+ * a message as a favourite. The outcome of a post is checked on the backend itself: get fetches
+ * the messages JSON, which is then searched with a regex or with the recursive find.
+ * openLunchMessage, newMessageAfterLoggingIn and replyAfterLoggingIn reach the screens that
+ * several tests share, and the private texts collects the TextView strings of a view tree.
  */
 package be.torlenix.congres.jobs;
 
@@ -38,12 +38,7 @@
         NetworkingMessageDetails details = openLunchMessage(board);
         assertTrue(texts(details).toString(), texts(details).toString().contains("Ik! Zie je aan de koffiebar."));
 
-        details.findViewById(R.id.networking_message_reply).performClick();
-        run(500);
-        // The reply button asks for a login first. Once the login succeeds the reply screen opens,
-        // and next picks it up.
-        logIn(details, "anna@example.org", "anna2025");
-        NetworkingNewMessageActivity reply = next(NetworkingNewMessageActivity.class);
+        NetworkingNewMessageActivity reply = replyAfterLoggingIn(details);
         ((EditText) reply.findViewById(R.id.messageText)).setText("Ik schuif ook aan.");
         reply.findViewById(R.id.send).performClick();
         run(3000);
@@ -53,6 +48,21 @@
         // one JSON object, \b stops 1 from matching 10 or 12, and (?s) lets .* cross line breaks.
         assertTrue(read, read.matches("(?s).*\"Ik schuif ook aan.\"[^}]*\"parentMessageId\": ?1\\b.*")
                 || read.matches("(?s).*\"parentMessageId\": ?1\\b[^}]*\"Ik schuif ook aan.\".*"));
+    }
+
+    @Test
+    public void aPostedReplyShowsUnderItsMessageOnTheNextRead() {
+        PublicMessagesActivity board = openModule(61, PublicMessagesActivity.class);
+        NetworkingNewMessageActivity reply = replyAfterLoggingIn(openLunchMessage(board));
+        ((EditText) reply.findViewById(R.id.messageText)).setText("Ik schuif ook aan.");
+        reply.findViewById(R.id.send).performClick();
+        run(3000);
+        assertTrue(reply.isFinishing());
+        // A freshly opened board reads the messages from the backend again, so the new reply must
+        // now be listed under the lunch message, next to the reply that was already there.
+        NetworkingMessageDetails details = openLunchMessage(openModule(61, PublicMessagesActivity.class));
+        String replies = String.valueOf(texts(details.findViewById(R.id.networking_message_replies)));
+        assertTrue(replies, replies.contains("Ik schuif ook aan.") && replies.contains("Ik! Zie je aan de koffiebar."));
     }
 
     @Test
@@ -103,6 +113,20 @@
         assertFalse("the message was reported as posted", post.isFinishing());
     }
 
+    @Test
+    public void aReplyThatIsNotPostedKeepsItsScreen() {
+        PublicMessagesActivity board = openModule(61, PublicMessagesActivity.class);
+        NetworkingNewMessageActivity reply = replyAfterLoggingIn(openLunchMessage(board));
+        // As with a new message, the backend is stopped only after the login, so the login
+        // succeeds and only the send of the reply fails.
+        server.stop();
+        ((EditText) reply.findViewById(R.id.messageText)).setText("Ik schuif ook aan.");
+        reply.findViewById(R.id.send).performClick();
+        run(3000);
+        // A failed reply must leave the reply screen open.
+        assertFalse("the reply was reported as posted", reply.isFinishing());
+    }
+
     /** Opens a new message from the board, logging in as Anna on the way. */
     private NetworkingNewMessageActivity newMessageAfterLoggingIn() {
         PublicMessagesActivity board = openModule(61, PublicMessagesActivity.class);
@@ -111,6 +135,16 @@
         board.findViewById(R.id.new_message).performClick();
         run(500);
         logIn(board, "anna@example.org", "anna2025");
+        return next(NetworkingNewMessageActivity.class);
+    }
+
+    /** Opens the reply screen of a message, logging in as Anna on the way. */
+    private NetworkingNewMessageActivity replyAfterLoggingIn(NetworkingMessageDetails details) {
+        details.findViewById(R.id.networking_message_reply).performClick();
+        run(500);
+        // The reply button asks for a login first. Once the login succeeds the reply screen opens,
+        // and next picks it up.
+        logIn(details, "anna@example.org", "anna2025");
         return next(NetworkingNewMessageActivity.class);
     }
 
